The notification tap tests cover only part of what they should. The "without a session, tapping leads to the login screen" rule is checked only for a transfer. Nothing checks a notification that names a page the app does not know. The transfer's custom content is also a hand-escaped JSON string that is hard to read and edit, while the other cases build their content. I want the no-session rule checked for a news notification too, and an unknown page checked to leave the screen unchanged. All notification contents should be built the same way.

The test class taps notifications the way the push SDK hands them over. It starts NotifyTransferActivity with a `ngari://notify` URI that carries the custom content as a query parameter, then waits on the host until the expected screen appears. There are four cases. A logged-in transfer opens TransferDetailActivity. A transfer tapped without a session ends on UserLoginActivity. A news notification opens ArticleDetailWebViewActivity. A blessing card opens PatientBlessingActivity.

The class javadoc states a rule wider than what is checked: without a session the tap "leads to the login screen instead". That is pinned down only for the transfer content. A news notification is a different path, because it carries a URL rather than a business id, and nothing shows that it cannot slip past the missing session and open its page. The notification handler probably branches on the `activity` field, so the session check could just as well sit in one branch as before all of them. One more no-session case with news content makes the rule hold for two unrelated kinds.

The handler also has no test for content naming a page it does not know. The push server can send any `activity` string, and an older app build will meet names it has never heard of. The reasonable expectation is that such a tap opens nothing and the user stays where they were. An unknown page should neither crash nor leave NotifyTransferActivity standing on top.

The third weakness is `TRANSFER`. It is written as a Java string literal holding JSON whose `aty_attr` value is itself JSON, so every inner quote becomes `\\\"`. The file already has `push(activity, attr)`, which builds exactly that shape from a JsonObject, and the news and blessing cases use it. The transfer is the odd one out, and anyone changing the bus id or the `to` value has to hand-edit triple escapes.

I am rewriting `TRANSFER` as `transfer(1)`. That small static method fills a JsonObject with `busid`, `teams`, `patientRequest` and `to` in the same order as today and passes it to `push("TRANSFER_DETAIL", attr)`. The constant stays a constant, so `tap(Host)` and the transfer test keep calling it unchanged. A static field initializer calling a static method declared later in the class is fine in Java. The output must be the same string as today. Gson's JsonObject keeps insertion order and `toString` writes it compactly, so the attr serialises to `{"busid":1,"teams":false,"patientRequest":false,"to":"REQUEST"}`. Embedded as the string value of `aty_attr`, it gives `{"action_type":1,"activity":"TRANSFER_DETAIL","aty_attr":"{\"busid\":1,\"teams\":false,\"patientRequest\":false,\"to\":\"REQUEST\"}"}`. That is character for character what the literal spells out now, so the transfer case still hands the app the same URI.

For the no-session cases I am folding the body of `atFirstWithoutSessionATappedNotificationOpensTheLogin` into a private `assertOpensTheLogin(String content)`. It creates a new Host, starts it, taps the given content, settles for 3000 ms, waits for UserLoginActivity and asserts it. The existing test becomes a one-line call with `TRANSFER`, keeping its name. A second test calls the helper with news content. Test order matters here. The class runs NAME_ASCENDING because a login leaves its session in statics, and every no-session test must run before the first `Host.loggedIn()`. `atFirstWithoutSessionATappedNewsNotificationOpensTheLogin` shares the `atFirst` prefix, so it sorts before every `tapped…` name. It also sorts right before the transfer variant, since "News" and "Notification" compare equal up to 'e' versus 'o'. Neither no-session test logs in, so their relative order does not matter.

I considered doing the same for the blessing card. That would mean moving its card construction, including the patient and gift fields, into a shared helper. The blessing path is also a page-opening branch, but two different kinds already establish the rule well. The blessing test's content stays where it is, so its assertion on the patient text keeps its literal next to the check.

The news content is built in the test today from a URL the test also asserts on. I am giving it a `news(url)` helper next to `push`, plus a `teachPage()` helper returning `System.getProperty(StandinServer.URL_PROPERTY) + "files/teach.html"`. The logged-in news test and the no-session news test then tap the same page. The logged-in test still keeps `url` in a local and asserts the `articleUrl` extra equals it, so that check is unchanged, only sourced from the helper. With the standin URL property set to, say, `http://127.0.0.1:8080/`, `news(teachPage())` yields `{"action_type":1,"activity":"INFORMATION_DETAIL","aty_attr":"{\"url\":\"http://127.0.0.1:8080/files/teach.html\"}"}`, the same as the inline construction produces now.

The unknown-page case runs with a session, so it is a `tapped…` name and runs after the no-session tests. It logs in and settles for 3000 ms so the landing screen is in place. It records `host.current().getClass().getName()`, taps `push("NO_SUCH_PAGE", new JsonObject())`, settles again and asserts the current activity's class name is what it was. I use `settle` rather than `until` because the expected outcome is that nothing changes. There is no condition to wait for, and the existing no-session test already uses the same "nothing else opens" pattern. The assertion message is `host.screen()`, as everywhere else in the file, so a failure shows what did open.

There are edge cases to watch. Comparing class names also catches NotifyTransferActivity lingering after an unknown page, since it would then be the current activity and differ from the recorded one. The empty attr object still becomes `"aty_attr":"{}"`, so the handler sees a well-formed push whose only problem is the unknown page. I keep the 3000 ms figure the file already uses so the new cases wait as long as the existing one.

The class javadoc describes what the tests pin down, so it has to follow. I am extending it to say the login screen comes whatever page the notification names, and that a page the app does not know leaves the screen as it was. No other comment becomes false. The note on `tap(Host)` still describes what it does.

Every existing check stays as strict as before. The transfer test's class and "Sun Hui" assertions, the news test's `articleUrl` assertion and the blessing test's assertions are untouched. The only existing test whose body moves is the no-session one, and its steps and assertion are carried into the helper verbatim.

@@ -25,15 +25,24 @@
 
 /**
  * A tapped notification opens the business it names (a transfer of doctor 101); without a session
- * it leads to the login screen instead. A news notification opens its page, and a blessing card's shows
- * the card.
+ * it leads to the login screen instead, whatever page it names. A news notification opens its page, and a
+ * blessing card's shows the card; one naming a page the app does not know leaves the screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.App.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the login leaves its session in the app's statics
 public class PushJobsTest {
-    private static final String TRANSFER = "{\"action_type\":1,\"activity\":\"TRANSFER_DETAIL\","
-            + "\"aty_attr\":\"{\\\"busid\\\":1,\\\"teams\\\":false,\\\"patientRequest\\\":false,\\\"to\\\":\\\"REQUEST\\\"}\"}";
+    private static final String TRANSFER = transfer(1);
+
+    /** A transfer's custom content: the business, as a request of the doctor's own. */
+    private static String transfer(int busid) {
+        JsonObject attr = new JsonObject();
+        attr.addProperty("busid", busid);
+        attr.addProperty("teams", false);
+        attr.addProperty("patientRequest", false);
+        attr.addProperty("to", "REQUEST");
+        return push("TRANSFER_DETAIL", attr);
+    }
 
     /** The notification's tap as the push SDK hands it to the app: NotifyTransferActivity with the custom content. */
     private void tap(Host host) {
@@ -61,10 +70,20 @@
 
     @Test
     public void atFirstWithoutSessionATappedNotificationOpensTheLogin() {
+        assertOpensTheLogin(TRANSFER);
+    }
+
+    @Test
+    public void atFirstWithoutSessionATappedNewsNotificationOpensTheLogin() {
+        assertOpensTheLogin(news(teachPage()));
+    }
+
+    /** Without a session the tap of a notification ends on the login screen, whatever page it names. */
+    private void assertOpensTheLogin(String content) {
         Host host = new Host();
         host.start();
 
-        tap(host);
+        tap(content);
         // the login screen is already there: the tap runs, and nothing else opens
         host.settle(3000);
 
@@ -81,14 +100,24 @@
         return action.toString();
     }
 
+    /** A news notification's custom content: the page at the given address. */
+    private static String news(String url) {
+        JsonObject attr = new JsonObject();
+        attr.addProperty("url", url);
+        return push("INFORMATION_DETAIL", attr);
+    }
+
+    /** The standin server's teaching page, which the news notifications open. */
+    private static String teachPage() {
+        return System.getProperty(StandinServer.URL_PROPERTY) + "files/teach.html";
+    }
+
     @Test
     public void tappedNewsNotificationOpensItsPage() {
         Host host = Host.loggedIn();
-        String url = System.getProperty(StandinServer.URL_PROPERTY) + "files/teach.html";
-        JsonObject attr = new JsonObject();
-        attr.addProperty("url", url);
+        String url = teachPage();
 
-        tap(push("INFORMATION_DETAIL", attr));
+        tap(news(url));
 
         // The page's own scripts follow its load at once, so the page is named by what the screen was handed.
         host.until(() -> host.current() instanceof ArticleDetailWebViewActivity && host.screen().contains("page: "));
@@ -111,4 +140,17 @@
         host.until(() -> host.current() instanceof PatientBlessingActivity && host.screen().contains("鲜花"));
         assertTrue(host.screen(), host.screen().contains("Zhao Min送于"));
     }
+
+    @Test
+    public void tappedNotificationOfAnUnknownPageLeavesTheScreen() {
+        Host host = Host.loggedIn();
+        host.settle(3000);
+        String before = host.current().getClass().getName();
+
+        tap(push("NO_SUCH_PAGE", new JsonObject()));
+        // nothing is to open: the tap is given its time to run before the screen is read
+        host.settle(3000);
+
+        assertEquals(host.screen(), before, host.current().getClass().getName());
+    }
 }
